The dependency list can only be asked for a whole sequence configuration. A caller interested in one action has to fetch the rows of every action and discard the rest, and a second value in the argument block is refused as an invalid number of arguments. Please accept an optional action id after the configuration id, so that only that action's dependencies within the configuration come back, in the same order. A null there should mean every action. Blocks with just the configuration id must behave as they do now, and blocks of any other size must still be refused.

The query starts from one configuration, walks to its actions and returns their dependency rows ordered by id. The only thing a caller can choose is the configuration, because the argument block must hold exactly one value and that value goes to the query's single parameter. There is no way to say that only one of those actions matters, although the join already passes through ID_SECO_ACCIONES twice on its way to the dependency table.

The cause is small and sits in two spots. The text ends with the join between C and D and goes straight to the ORDER BY, so nothing narrows the rows to an action. Then the size test throws code 1 with "Invalid number of arguments" for anything but one value. Relaxing the test alone would silently ignore the second value, and extending the text alone would leave a parameter nobody binds, so both have to move together.

I want the action id to travel in the argument block, not through a new setter. The block is already how the configuration id arrives, and this class is probably driven through a general interface whose callers only know about a method name and arguments. A setter would be out of reach for them, and it would also be state that survives from one run to the next. With the block, each run says for itself what it wants.

For the SQL there are two candidates. One is a fixed text in which the extra condition is always present and switched off by a null parameter. That keeps one statement, but it changes the query for every existing caller and may change how the database plans it. The other is to add the condition only when an action is asked for. I prefer the second, because a block with only the configuration id then produces exactly the text it produces today, down to the spacing before the ORDER BY. That makes the compatibility claim easy to check.

The condition goes on D.ID_SECO_ACCIONES, after the existing joins and before the ordering. Since the joins stay in place, an action id is honoured only inside the given configuration. If someone asks for an action that belongs to another configuration, the result is empty and does not leak that action's rows into the wrong list. This matches how a configuration without dependencies already gives an empty result set, so no new error is needed.

Take a block holding "42". Today it binds 42 to the single parameter and lists the dependencies of all actions in configuration 42; afterwards it does the same with the same text. Take a block holding "42" and "7". Today it ends in code 1 with "Invalid number of arguments". Afterwards the text carries the extra condition, 42 goes to the first parameter, 7 to the second, and only the dependency rows of action 7 in configuration 42 come back, still ordered by ID_SECO_DEP_CONFIG.

A null second value deserves a decision. A caller with an optional selector will naturally keep two slots and leave the second one unset, and forcing it to build a shorter Vector for that case is awkward. So null means every action, exactly like leaving the value out: no extra condition and no second parameter. An empty or otherwise non-numeric string is different. It is a value that was given and makes no sense, so it should fail as a bad configuration id does, with code -2, and not quietly widen the list.

The decision whether an action was asked for is needed twice, once when the text is built and once when the parameters are bound. If the two places judged it differently, the parameter count would not match the statement. I therefore put the test in one private method, hasActionId, and have both places call it. It looks at the type and size of the block and at whether the second entry is null, and nothing else.

That test now runs while the text is being built, earlier than the block is examined today, so it must not introduce a new failure. A block that is null or not a Vector fails at present in executeQuerys, where the cast and the size call happen. If hasActionId cast blindly, that failure would surface from a different point, possibly as a raw runtime exception. So it checks the type first and answers false for anything odd, leaving the refusal where it happens now. It does not cast the second entry to String either; that belongs to the binding step.

Parsing should be the same for both ids. The present rule reads the string as a double and truncates it, so "42", "42.0" and "42.9" all give 42. It would be confusing if "7.0" worked as a configuration but not as an action. I move that one expression into a small method, bindId, that takes the parameter position and the value, and I keep its comment with it. The conversion of the configuration id itself does not change. Any exception it raises still comes out of the same call site in executeQuerys.

The size test becomes a refusal of everything but one or two values. An empty block and a block of three still get code 1 with the same message, so a caller that assembles its arguments wrongly learns about it as before. Documentation also has to follow: the opening description of the class, the comment on init, which says nothing about what the block contains, and the comment above the query all need to mention the optional action.

Tests should pin down a configuration with two actions that each have dependencies. One value returns both sets, two values return only the chosen action's rows in id order, and a null second value equals the one-value result. An action from another configuration returns no rows, a non-numeric action id gives code -2, and zero or three values give code 1. It is also worth running the same object first with an action and then without one, since the text must be built afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised read-only query on the pooled "dbcenope" database that lists the
- * dependency rows of the actions in one sequence configuration, and hands back its open result set
+ * dependency rows of the actions in one sequence configuration, or of a single one of those
+ * actions when its id is given as well, and hands back its open result set
  * by name. A caller calls init to store the method name, argument block and upper-cased language,
  * may call setConnection to supply its own connection, and then calls execute. Execute closes the
  * previous statement, borrows a pool connection if none is held, prepares the statement and runs
@@ -58,6 +59,14 @@
 
 	/**
 	 * It initializes the values of the input arguments. It always must be the first method called
+	 * <p>
+	 * vArgumentValues holds one block, a Vector of Strings with these values:
+	 * <ul>
+	 * <li>the id of the sequence configuration, always required;</li>
+	 * <li>optionally, the id of one action, which limits the list to the dependencies of that
+	 * action within the configuration. A null here, like leaving the value out, lists the
+	 * dependencies of every action.</li>
+	 * </ul>
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -209,7 +218,9 @@
 			throw new SQLException(strError);
 		// Joins the configuration to its actions and returns their CENOPE_SECO_DEP_CONFIG rows
 		// ordered by id, with the modality code translated for the user's language; a
-		// configuration without dependencies gives an empty result set.
+		// configuration without dependencies gives an empty result set. When the block names an
+		// action, only the rows of that action are returned, and none if the action does not
+		// belong to the configuration.
 		String sQueryToken0 =
 			  "SELECT   "
 			+ " D.ID_SECO_DEP_CONFIG AS ID_SECO_DEP_CONFIG ,   "
@@ -229,7 +240,16 @@
 			+ " B.ID_SECO_ACCIONES = C.ID_SECO_ACCIONES   "
 			+ " AND   "
 			+ " C.ID_SECO_ACCIONES = D.ID_SECO_ACCIONES   "
-			+ "ORDER BY D.ID_SECO_DEP_CONFIG"
+			;
+		// The second parameter exists only when an action was asked for; executeQuerys binds it
+		// under the same test.
+		if (hasActionId())
+			sQueryToken0 +=
+				  " AND   "
+				+ " D.ID_SECO_ACCIONES = ?   "
+				;
+		sQueryToken0 +=
+			  "ORDER BY D.ID_SECO_DEP_CONFIG"
 			;
 		// Each LAN_i18N becomes the user's language, so for "es" the literal 'LAN_i18N' becomes
 		// 'ES'.
@@ -259,6 +279,30 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * It tells whether the argument block asks for the dependencies of a single action
+	 */
+	private boolean hasActionId()
+	{
+		Object oBlock = vArguments.get(0);
+
+		// A block of another type or size is not judged here; executeQuerys refuses it.
+		if (!(oBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() == 2 && vBlock.get(1) != null;
+	}
+
+	/**
+	 * It binds one id of the argument block to a parameter of the query
+	 */
+	private void bindId(int nParameter, Object oId) throws SQLException
+	{
+		// The string is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind
+		// 42; a non-numeric string fails here and executeQuerys reports it with code -2.
+		ps0.setLong(nParameter , new Double((String) oId).longValue());
 	}
 
 	private boolean openConnections()
@@ -314,13 +358,13 @@
 			Vector	vQueryArgument;
 			Vector	vResultSetQuery;
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the configuration id bound to the query's
-			// single parameter.
-			if (vQueryArgument.size() != 1)
+			// The block must hold the configuration id and may hold an action id after it.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The string is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind
-			// 42; a non-numeric string fails here and is reported with code -2.
-			ps0.setLong(1 , new Double(((String) vQueryArgument.get(0))).longValue());
+			bindId(1 , vQueryArgument.get(0));
+			// A null action id adds no condition to the query, so there is nothing to bind.
+			if (hasActionId())
+				bindId(2 , vQueryArgument.get(1));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SECO_LIST_DEP_SEQ");
 			vResultSetQuery.add(1, ps0.executeQuery());
